The speaker search only looks at full names, although every cell also shows the speaker's company. Someone typing a company name gets an empty list. A query with two words, such as a first name plus a company, only matches when that exact text appears inside the name. Search should find speakers by name or company, and each word of the query should be able to match either one.

Today `performFiltering` lowercases the whole constraint and keeps a speaker from `originalList` only when `getFullName().toLowerCase()` contains that string. The company never takes part, even though `getView` puts it on screen in the role views. The query is also treated as a single substring. "anna acme" needs the literal text "anna acme" inside a full name, so it matches nobody. In a speaker list people often remember the company better than the surname, so this is a real gap in the one feature the filter exists for.

I want each query word to be checked on its own against the name and the company. First I lowercase and trim the constraint, then split it on runs of whitespace. A speaker matches when every word occurs in the lowercased full name or in the lowercased company. I put this check in a small private method inside the anonymous `Filter`, so the loop stays readable and the null or blank company case is handled in one place with `CommonUtils.isNotNullOrBlank`, the helper `getView` already uses for the same field. Building one concatenated "name company" string would also work, but then a word could match across the join, so I keep the two fields separate. Making a word optionally match the company would have to widen the match either way, and checking each field per word is the simplest way to do it.

Edge cases: the null or empty constraint still takes the existing branch and returns the whole copy. For a whitespace-only query, trimming gives an empty string and the split returns a single empty word. An empty word is contained in every name, so every speaker matches, the same as for an empty search. Leading spaces no longer produce an empty first token, because of the trim. The new rule matches everything the old one did: a name containing the whole query also contains each of its words. The only visible change is that more speakers can match. `publishResults`, the row arithmetic and the callers that pass `newText` to `getFilter().filter` stay as they are, so the constructor and `getCount` need nothing. The file header comment says the filter matches names, and I update it.

Example: take Anna Smith at "Acme" and Ben Stone at "Annapolis Labs". Searching "acme" gives zero matches today, so `rowCount` becomes 0 and the list is empty. With the new rule Anna matches, so `rowCount` is 0 + 1 = 1 with `remainder` 1, one half-filled row. Searching "anna acme" matches nobody today. Now Anna matches, because "anna" is in her name and "acme" in her company. Ben fails, because "anna" is in his company but "acme" is nowhere.

A test should check the company-only match, the two-word cross-field match, a speaker with a null company who still matches on name, and that a whitespace-only query returns the full list.

@@ -2,8 +2,9 @@
  * Shows speakers two per list row, loads each photo through the shared image loader, and opens a
  * details screen with the tapped speaker and the event. The constructor and publishResults both
  * turn the speaker count into a row count. getView maps row n to speakers 2n and 2n+1, and hides
- * the right half on the last row when the count is odd. getFilter matches names against a copy of
- * the list taken on first use, swaps the matches into speakers, and recomputes rowCount and
+ * the right half on the last row when the count is odd. getFilter matches each query word against
+ * names and companies in a copy of the list taken on first use, swaps the matches into speakers,
+ * and recomputes rowCount and
  * remainder, so getView and getCount both work from the filtered list.
  */
 package com.brilatec.brainscape.adapters;
@@ -251,11 +252,12 @@
                 }
                 else
                 {
-                    // The query and each full name are both lowercased, so "ANNA" matches a full
-                    // name containing "Anna". Matches keep the order they have in the copy.
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is lowercased and split on whitespace; a speaker matches when
+                    // every word occurs in the lowercased full name or company, so "anna acme"
+                    // matches Anna from Acme. Matches keep the order they have in the copy.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < originalList.size(); i++) {
-                        if(originalList.get(i).getFullName().toLowerCase().contains(constraint)){
+                        if(matchesAllWords(originalList.get(i), words)){
                             filteredList.add(originalList.get(i));
                         }
                     }
@@ -264,6 +266,20 @@
                 }
                 return results;
             }
+
+            private boolean matchesAllWords(Speaker speaker, String[] words)
+            {
+                String name = speaker.getFullName().toLowerCase();
+                String company = speaker.getCompany();
+                boolean hasCompany = CommonUtils.isNotNullOrBlank(company);
+                for (String word : words) {
+                    boolean inCompany = hasCompany && company.toLowerCase().contains(word);
+                    if (!name.contains(word) && !inCompany) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         };
     }
 }
